getALLRiverList is documented as the request for information on all rivers, but it posts to QueryUserRiverList. That is the endpoint behind getMyriver and getMyRiverList, so it is scoped to the current user's own rivers. A screen that asks for every river therefore gets only the rivers assigned to the logged-in user, and nothing signals the difference. This looks like a copy of the method above it that was never adjusted. The call should reach the general river list endpoint the class already uses for river lists. The comments should say which endpoint each river-list method hits.

getALLRiverList follows the same three steps as almost every other method in this class. It builds a fresh header map holding the Token read from UserCache at call time. It turns the caller's map into a JSON body through Parameter.getJsonBody. It passes both to askFor with the fixed false flag and 273. The only thing that sets it apart from its neighbours is the endpoint name joined onto Urls.HOST, and that name is QueryUserRiverList.

Its own comment says this. The request goes to the endpoint getMyriver and getMyRiverList also use, and it "differs from theirs only by what the caller puts in mMap". The method sits directly under getMyRiverList, and the askFor line closing getMyRiverList is character for character the same line getALLRiverList ends with. The endpoint name says it returns the user's river list. The Javadoc above getALLRiverList says the method is meant to request all river information. The name of the method says the same. These two statements of intent disagree with the request it actually sends.

The cause is almost certainly a copy of getMyRiverList that kept its endpoint string. Nothing in the method adds or changes keys in mMap, so it cannot widen the server's user-scoped query. Whatever a caller puts in the map goes to an endpoint that, by its name, filters by the user behind the Token header. A caller wanting every river gets the subset tied to the current account, with a normal-looking success reply.

The class already has a general river-list call. getRiverList, documented as fetching the river list, posts to QueryRiverList with the same header and JSON-body steps. That endpoint is the one getALLRiverList should hit. Pointing it there needs no new endpoint name and no change to how headers or bodies are built. The class already posts to QueryRiverList through getRiverList, so I am not guessing at a name that might not exist.

I considered a few other options. One is deleting getALLRiverList or turning it into a call to getRiverList. Either would work functionally, but the method is public and other code may reference it by name. Removing it would break that. Delegating would leave a one-line method that reads differently from every other method here. Keeping the method and its signature as they are and changing only the endpoint string keeps it in the same shape as its neighbours.

Another option is to leave the endpoint alone and add some "all" flag to the body. I have no evidence that QueryUserRiverList accepts such a key. Inventing a body field would be a guess at the server protocol, and the class's job is to send what callers give it unchanged. Using the existing general endpoint is the grounded choice.

I also looked at getRiverDetails, which similarly posts to GetRiverUserDetail alongside GetRiverUserDetail itself. That duplication may be intended, since the two Javadoc texts are close. More importantly, no separate river-detail endpoint appears anywhere in the class that I could point it to, so I leave it alone. The river-list case differs because the correct endpoint is already in use a few methods up.

The three lines before the askFor call in getALLRiverList stay as they are: the signature, the new header map, and the Token put. The call keeps the same flag, the same 273, the same Parameter.getHead and Parameter.getJsonBody steps, and the same listener. The only thing a caller notices is which endpoint answers, and so what data arrives in the listener.

Take the host example the file already uses in its comment on getRiverList, a HOST of "h/". Today getALLRiverList posts to "h/QueryUserRiverList" with the caller's map as the body, and the reply holds the current user's rivers. Afterwards it posts to "h/QueryRiverList" with the same header and body. That is exactly the address and request getRiverList produces for the same map, so the reply is the general river list. With an empty map, both methods now send the same empty JSON body to the same address. The only other change is in comments.

The comment inside getALLRiverList becomes false once the endpoint changes, so it has to be rewritten. The new text says that the method posts to QueryRiverList like getRiverList. It also says that getMyriver and getMyRiverList remain the calls for the user's own rivers, so the next reader can tell the two families apart.

getRiverList's comments currently cover only the header map, the HOST concatenation and the shared false flag and 273. I add one sentence there noting that getALLRiverList now sends the identical request. The class documents similar pairs elsewhere, for example the two methods posting to GetRiverUserDetail, and someone changing one of these later should know the other exists. getMyriver's and getMyRiverList's comments mention only each other, so they stay true.

Edge cases are limited because the method does no work of its own. A null or missing token behaves as before: the Token entry goes into the header map holding whatever UserCache returns, and Parameter.getHead decides what goes on the wire. A null map goes to getJsonBody exactly as it does for every other method. Neither case is touched by this fix, and addressing them would be a different task.

A test should pin the address getALLRiverList hands to askFor. With a known HOST it must end in QueryRiverList and must equal what getRiverList produces for the same map. That test should also assert that getMyRiverList still targets QueryUserRiverList, so the two list families cannot collapse into each other again. If askFor can be intercepted in a test harness, comparing the header and body arguments across the two calls confirms they build identical requests.

@@ -43,7 +43,8 @@
         mHead.put("Token", UserCache.Instance().getToken());
         // The address is built by plain string concatenation with no separator added: a HOST of
         // "h/" gives "h/QueryRiverList", while a HOST of "h" gives "hQueryRiverList". Every askFor
-        // call in this class passes the same false flag and 273.
+        // call in this class passes the same false flag and 273. getALLRiverList posts to this same
+        // endpoint with the same header and body steps, so both send the same request for a map.
         askFor(false, 273,Urls.HOST + "QueryRiverList",Parameter.getHead(mHead),Parameter.getJsonBody(mMap), listener);
     }
     /**
@@ -202,9 +203,10 @@
     public static void  getALLRiverList(HashMap<String,Object>mMap,HttpCall.ResultBackListener listener){
         HashMap<String, String> mHead= new HashMap<String, String>();
         mHead.put("Token", UserCache.Instance().getToken());
-        // Posts to QueryUserRiverList, the endpoint getMyriver and getMyRiverList also use; the
-        // request differs from theirs only by what the caller puts in mMap.
-        askFor(false, 273,Urls.HOST + "QueryUserRiverList",Parameter.getHead(mHead),Parameter.getJsonBody(mMap), listener);
+        // Posts to QueryRiverList, the endpoint getRiverList uses, so the reply is the general river
+        // list rather than only the current user's rivers; getMyriver and getMyRiverList remain the
+        // calls that post to QueryUserRiverList for the user's own rivers.
+        askFor(false, 273,Urls.HOST + "QueryRiverList",Parameter.getHead(mHead),Parameter.getJsonBody(mMap), listener);
     }
     /**
      * 获取巡河事件类型列表
